The grid screen tests only ever run at the emulator's default display size, so the column-width rule (two columns plus a four-dp gap before, between and after them) is checked against a single screen width. A width that is wrong on wider or landscape screens would go unnoticed. Every cell is also built from scratch, while a scrolling grid hands back old cells for new positions, and nothing checks that a reused cell shows the right picture at the right size. The grid checks should also run on a wider portrait display and in landscape, and a recycled cell should be checked too.

The grid test does three things in one method. It computes four dp in pixels for the current display and asserts that twice `columnWidth` plus three gaps equals `getScreenWidth()` within one pixel. It asserts two columns. Then it asks the adapter for every position with a null convert view and checks each cell's layout width, height and the colour of its first pixel against `Screens.colour` for the matching entry of `AppUtils.images`. The test class has no `@Config` at all, so it runs once, at Robolectric's default qualifiers.

That leaves two gaps in what the test proves. The first is that the width arithmetic is checked at one screen width only. The file's own comment uses a 320 px screen with a 4 px gap, which gives (320 − 12) / 2 = 154 per column. That is probably the default display, so the assertion only pins 154. A column width that was hard-coded, or that was computed once from the wrong dimension, could pass there and fail everywhere else. The second gap is that only the null convert-view path of `getView` is exercised, as the comment in the loop says. A `GridView` passes cells that have scrolled off screen back in as convert views. An adapter that reuses a cell but forgets to set the new picture, or that resets the layout params on only one path, would show wrong or stale thumbnails, and no test would notice.

For the screen sizes, I want the same assertions at different widths, not a second copy of them. So I move the body of the existing test into a private helper, `assertGridFitsScreen(ListActivity)`, and the existing test calls it unchanged. Two new tests call the same helper under `@Config(qualifiers = ...)`. One uses "w480dp-h800dp", a wider portrait display. The other uses "land", which swaps the default width and height. Robolectric already drives these tests, so its `Config` annotation is the natural tool and needs only one new import. The alternative of changing display metrics by hand after the activity is created would not test anything real, because the activity probably reads the width when it creates its grid.

With 480 dp at the default density, the present check is never run. The new one expects a column of about (480 − 12) / 2 = 234 px. In landscape, if the default is 320 by 470 dp, the width becomes 470 and the column about (470 − 12) / 2 = 229 px. The delta of one pixel still absorbs rounding, and the gap is recomputed from the activity's own display metrics, so the helper works at any density.

For recycling, I add a test that builds the cell for the last position and then feeds it back as the convert view for position 0. It then passes each returned cell as the convert view for the next position, up to the one before last. I deliberately do not assert that the same `ImageView` instance comes back. Whether the adapter reuses convert views is its own choice, and this change has to stay valid either way. What must hold is that the returned cell has `columnWidth` for both width and height and shows the picture of the position asked for. That check does tighten things: a reusing adapter that skipped setting the drawable would leave the last picture's colour on cell 0 and fail.

The per-cell checks are shared by the fresh-cell loop and the recycled-cell test, so they go into a second helper, `assertCell(list, cell, position)`. It holds exactly the three assertions the loop makes today. Both helpers declare `throws Exception` like the test methods, because I do not know whether `Screens.colour` throws checked exceptions, and the declaration costs nothing.

Edge cases: the recycling loop needs at least two images. With one image, `last` is 0 and the loop body never runs. The existing test still asserts that count, so nothing is lost. Moving the code into helpers drops no check. The null convert view, the column count, the width equation and every pixel colour are all still asserted for the default configuration, and now for two more. The comment that explains the gap example and the rounding delta moves with the code it describes. The comment about passing null stays next to the loop that still passes null.

The file header lists what these tests cover and would become incomplete, so I reword it to mention several display sizes and cells that are built fresh or recycled. The tap and banner tests are untouched. I put the recycling test after the tap test and the two helpers after the banner test, so the public tests read first. No production code changes, and no name used by other code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grid screen opened from the start screen: the column width derived from
- * the screen width, each cell's size and picture, the picture a tap opens with or without an
- * interstitial, and banners that hide when there is no active network.
+ * the screen width on several display sizes, each cell's size and picture whether the cell is
+ * built fresh or recycled, the picture a tap opens with or without an interstitial, and banners
+ * that hide when there is no active network.
  */
 package com.dordevex.btswallpaper.activity;
 
@@ -24,30 +25,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
     @Test
     public void gridShowsEveryPictureInTwoColumnsOfComputedWidth() throws Exception {
-        ListActivity list = Screens.list(Screens.start());
-        // Four dp in pixels for this display; the assertion below expects that gap before, between
-        // and after the two columns. For example, a 320 px screen with a 4 px gap gives (320 - 12)
-        // / 2 = 154 per column, and the delta of 1 allows for rounding.
-        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, list.getResources().getDisplayMetrics());
-        assertEquals(list.getScreenWidth(), 2 * list.columnWidth + 3 * gap, 1);
-        assertEquals(2, list.imageGrid.getNumColumns());
+        assertGridFitsScreen(Screens.list(Screens.start()));
+    }
 
-        ListAdapter adapter = list.imageGrid.getAdapter();
-        assertEquals(AppUtils.images.length, adapter.getCount());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the convert view makes the adapter build a fresh cell for each
-            // position.
-            ImageView cell = (ImageView) adapter.getView(i, null, list.imageGrid);
-            assertEquals(list.columnWidth, cell.getLayoutParams().width);
-            assertEquals(list.columnWidth, cell.getLayoutParams().height);
-            assertEquals(Screens.colour(AppUtils.images[i]), ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
-        }
+    // A wider portrait display, so the column width is checked against more than the default
+    // screen width.
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void gridFitsWiderScreen() throws Exception {
+        assertGridFitsScreen(Screens.list(Screens.start()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void gridFitsLandscapeScreen() throws Exception {
+        assertGridFitsScreen(Screens.list(Screens.start()));
     }
 
     @Test
@@ -57,6 +56,21 @@
 
         list.interstitialAd = null; // as when ads are off or their setup threw
         assertEquals(AppUtils.images[1], Screens.fullScreen(list, 1).selectedImageId);
+    }
+
+    @Test
+    public void recycledCellShowsThePictureOfItsNewPosition() throws Exception {
+        ListActivity list = Screens.list(Screens.start());
+        ListAdapter adapter = list.imageGrid.getAdapter();
+        int last = adapter.getCount() - 1;
+        // A cell scrolled off screen comes back as the convert view for another position; whether
+        // the adapter reuses it or builds a new one, the cell must show the new position's picture.
+        View recycled = adapter.getView(last, null, list.imageGrid);
+        for (int i = 0; i < last; i++) {
+            ImageView cell = (ImageView) adapter.getView(i, recycled, list.imageGrid);
+            assertCell(list, cell, i);
+            recycled = cell;
+        }
     }
 
     @Test
@@ -77,4 +91,29 @@
             assertEquals(View.GONE, banner.getVisibility());
         }
     }
+
+    // Checks the column width against the screen width, the two columns, and every cell the
+    // adapter builds from scratch.
+    private static void assertGridFitsScreen(ListActivity list) throws Exception {
+        // Four dp in pixels for this display; the assertion below expects that gap before, between
+        // and after the two columns. For example, a 320 px screen with a 4 px gap gives (320 - 12)
+        // / 2 = 154 per column, and the delta of 1 allows for rounding.
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, list.getResources().getDisplayMetrics());
+        assertEquals(list.getScreenWidth(), 2 * list.columnWidth + 3 * gap, 1);
+        assertEquals(2, list.imageGrid.getNumColumns());
+
+        ListAdapter adapter = list.imageGrid.getAdapter();
+        assertEquals(AppUtils.images.length, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Passing null as the convert view makes the adapter build a fresh cell for each
+            // position.
+            assertCell(list, (ImageView) adapter.getView(i, null, list.imageGrid), i);
+        }
+    }
+
+    private static void assertCell(ListActivity list, ImageView cell, int position) throws Exception {
+        assertEquals(list.columnWidth, cell.getLayoutParams().width);
+        assertEquals(list.columnWidth, cell.getLayoutParams().height);
+        assertEquals(Screens.colour(AppUtils.images[position]), ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0));
+    }
 }
